On the screen that confirms the current phone, asking for an SMS code and checking an entered code use the same loading indicator. If both are running, the first result takes the indicator away while the other is still unanswered. Entering a badly formatted code does the same to an SMS request in progress. The user then believes nothing is happening and may act again. Loading should stay until every outstanding request has answered, and a format rejection should neither show nor clear it. An accepted code should still clear loading at once. Messages and error codes stay as they are.

The presenter has two operations that go to the server, getVerifyCode and checkCode, and each drives loading as if it were the only one. Each calls mView.showLoading() at the start and mView.hideLoading() in its own callback. Nothing records that the other request may still be out, so whichever answer comes first ends the indicator for both.

The overlap belongs to what this presenter does. A user can ask for a code and then submit one, perhaps from an earlier message, before the SMS request has answered. Whether the loading view blocks touches or can be dismissed is decided elsewhere and still has to be checked. The presenter itself does nothing to prevent the overlap, so it should not assume that it cannot happen.

Take getVerifyCode followed by checkCode with a well formed code, where the SMS result arrives first. Under the present lines, showLoading runs twice, the SMS callback calls hideLoading, and the check is still unanswered with no sign of it on the screen. With a count of outstanding requests, the count goes to 1 and then 2, the SMS result brings it to 1 and leaves loading alone, and the check result brings it to 0 and hides it. The order of the two answers does not matter when the check is refused.

The second example needs no second server call. While an SMS request is out, the user submits a code that Validations.matchesValidateCode refuses. Today checkCode has already called showLoading, so the rejection branch has to call hideLoading, and that also removes the indicator belonging to the SMS request. The clean remedy is to read the phone and code, validate, and only then count a request and show loading. The rejection then has nothing to undo: the toast appears, the count stays at 1, and the SMS request keeps its indicator. The comment explaining why loading must be hidden there stops being true and has to change too.

I considered one boolean per operation, but two checks in quick succession would share a flag and the first answer would clear it too early. Refusing a new call while another is out would also avoid the overlap, but it would silently drop a user's action that is accepted today. A plain integer covers any mix of requests. The callbacks touch the view directly, so they probably arrive on the main thread, where an int needs no synchronisation.

The successful check needs separate care. Today its callback hides loading before calling checkCodeSuccess, which probably moves the user on from this screen. If loading simply waited for a slower SMS request, the view could be detached first, the late result would find mView null, and nobody would hide the indicator. So when the code is accepted and something is still counted, I hide loading explicitly before reporting success. When nothing else is out, the ordinary path has already hidden it, and the extra call is skipped.

The count should go down even when mView is null, because it describes requests rather than the view, so that step sits before the null check and the helper tests mView itself before hiding. I also keep the count from dropping below zero. If a listener were ever called twice for one request, the worst outcome is loading that ends early, as it can now, and not a negative count that keeps it up for good. For a single request the order stays the same: loading is hidden first, then the toast, error code or success follows.

I still call showLoading for every request that starts, not only for the first. If the user can dismiss the indicator while a request is running, a second request should bring it back, as it does today. This relies on one hideLoading clearing the indicator however often showLoading was called. That is probably how the view works, since both look like simple switches, but it should be confirmed in the base fragment before this goes in. ConfirmCurrentPhoneFragment creates this presenter with its no-argument constructor, and that keeps working because the count simply starts at 0.

A test with a fake view and captured listeners should pin down both answer orders: after the first result of two, hideLoading has not been called, and after the last it has. It should check that a rejected format calls neither showLoading nor hideLoading and still shows its toast. It should cover a code accepted while the SMS request is out, where hideLoading comes before checkCodeSuccess. Finally, a lone request of each kind should still give exactly one showLoading and one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Confirms the user's current phone number. getVerifyCode asks for an SMS code to be sent to a
  * given phone. checkCode first checks the format of the entered code locally, then asks the server
- * to check it against the phone shown in the view. Both calls show loading until a result arrives
- * and ignore results once mView is null.
+ * to check it against the phone shown in the view. Both requests share one loading indicator,
+ * which stays until the last outstanding result arrives or the code is accepted. Results are not
+ * reported once mView is null.
  */
 package com.jalnedex.smart.modules.mine.presenter;
 
@@ -17,14 +18,18 @@
 
 public class ConfirmCurrentPhonePresenterImpl extends SingleBasePresenter<ConfirmCurrentPhoneFragment>
         implements PersonalContract.ConfirmPhonePresenter {
+    // Requests sent to the server that have not answered yet. An SMS request and a code check can
+    // overlap, and loading belongs to both of them.
+    private int pendingRequests = 0;
+
     @Override
     public void getVerifyCode(String phone) {
-        mView.showLoading();
+        requestStarted();
         UserApi.getSmsCode(phone, 3, "86", new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
+                requestFinished();
                 if (mView != null) {
-                    mView.hideLoading();
                     // Success is read from event.isSuccess() here rather than by comparing the
                     // result with 0.
                     if (event.isSuccess()) {
@@ -40,24 +45,28 @@
 
     @Override
     public void checkCode() {
-        mView.showLoading();
         String phone = mView.getPhone();
         String code = mView.getCode();
-        // A badly formatted code is rejected without a network call. Loading must be hidden here
-        // because no callback will hide it.
+        // A badly formatted code is rejected without a network call. Loading is left alone here
+        // because it may belong to an SMS request that is still running.
         if (!Validations.matchesValidateCode(code)) {
-            mView.hideLoading();
             mView.showEmptyToast("请输入正确格式的验证码");
             return;
         }
+        requestStarted();
         // Phone and code are read from the view when checkCode is called, not passed in by the
         // caller.
         UserApi.checkSmsCode(phone, code, "86", new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
+                requestFinished();
                 if (mView != null) {
-                    mView.hideLoading();
                     if (event.isSuccess()) {
+                        // An accepted code ends this step, so loading must not stay up for
+                        // another request that is still running.
+                        if (pendingRequests > 0) {
+                            mView.hideLoading();
+                        }
                         mView.checkCodeSuccess();
                     } else {
                         mView.showErrorCode(event.getResult());
@@ -71,4 +80,19 @@
     public void onDestroy() {
 
     }
+
+    private void requestStarted() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    // Counts the result even when the view is gone, and hides loading only after the last one.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
